After tapping publish, the menu closes at once and the app checks with the server whether a date is already in progress. If the user confirms ending it, a second request follows. While either request runs, nothing shows that work is happening, so the screen looks frozen and users may tap again or leave. A visible, non-cancellable "working" indicator should cover both requests.

Today the publish click dismisses the menu and calls IfHasNoOutOfDataAppointment. That method posts to "/50/5004" through HttpUtil.XutilsPost. Only when the reply arrives does anything appear: the publish screen, the confirmation prompt, a message through CheckMessage, or a toast. The confirmation prompt's positive button starts a second post to "/50/5005", and again nothing appears until the reply arrives. Both callbacks have empty onFinished bodies. Between the tap and the reply the user sees only the underlying screen with no feedback. On a slow network that can last until the request times out.

I want a blocking progress dialog shown just before each post and closed when the request ends. onFinished is the natural place to close it, because xUtils calls it after onSuccess, onError or onCancelled. One hideProgress call there covers every outcome, including the JSON parse failure that the first request only logs. I could dismiss in each of onSuccess and onError instead, but that duplicates code and misses cancellation. One lazily created ProgressDialog field, reused for both requests with a different message, avoids stacking two indicators. It is set non-cancellable so a back press cannot hide it while the request is still pending. I use android.app.ProgressDialog because it is part of the platform and needs only one new import. No other library is involved.

Ordering needs care. On a "101" reply, onSuccess calls showAlertDialog, which shows the prompt. onFinished then dismisses the progress dialog, so the prompt ends up on top and usable. On a "100" reply with the expected message, the publish activity starts and the progress dialog is closed right after. When the user confirms the prompt, the prompt dismisses itself first and then showProgress reuses the same instance with the second message. hideProgress checks isShowing, so calling it when the dialog is already gone is harmless. The progress dialog uses mcontext. The menu itself is a Dialog built on that same context, so the context is probably already one that can host windows. The caller passes itself as the context.

As an example, take a tap on publish where the server replies "101" with engagementid 42. Today nothing is visible until the prompt appears. With the change, "正在检查约会状态..." is shown immediately, and it is replaced by the prompt asking to end the current date. If the user confirms, "正在结束上次约会..." stays up until the "/50/5005" reply, and then the publish screen opens or CheckMessage runs. If the first post fails, the progress dialog closes and the existing "网络连接超时" toast still shows.

A test should check that the progress dialog is showing right after the publish click and after confirming the prompt. It should also check that the dialog is no longer showing after success, error and cancellation, and that the prompt is still shown once the first request finishes with "101". The requests, their parameters and all existing messages stay as they are.

@@ -9,6 +9,7 @@
 package com.privetix.lovedating.view;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,25 @@
      * Assigned in onCreate; built once per menu and reused for each screening click.
      */
     DatescreenDialog dialog;
+    /**
+     * Shown while a publish-related request is running; created on first use and reused.
+     */
+    private ProgressDialog progressDialog;
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mcontext);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     public DatemenuDialog(Context context, OnCustomDialogListener customDialogListener) {
         super(context, R.style.MyDialog_test);
@@ -146,6 +166,7 @@
         final String url="/50/5004";
         RequestParams p = new RequestParams(HttpUtil.getAbsoluteUrl(url));
         p.addBodyParameter("userid", MyAccountManager.getUserId());
+        showProgress("正在检查约会状态...");
         HttpUtil.XutilsPost(p, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -189,7 +210,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the progress dialog always closes.
+                hideProgress();
             }
         });
     }
@@ -214,6 +236,7 @@
                 p.addBodyParameter("userid", MyAccountManager.getUserId());
                 // The id from the "101" reply identifies the date that this request ends.
                 p.addBodyParameter("engagementid", "" +appId);
+                showProgress("正在结束上次约会...");
                 HttpUtil.XutilsPost(p, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -248,7 +271,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        hideProgress();
                     }
                 });
             }
